Every start or stop intent that reaches the service is matched by a chain of string comparisons on the main thread, and the wake-up variants are compared a second time to get their flag. Each action should be recognised with a single lookup, and starts and stops should behave exactly as they do now.

onStartCommand runs on the main thread for every intent delivered to the service, and with START_REDELIVER_INTENT that includes redelivered ones. Today it reads "service.action" and walks an if/else-if chain of equals calls. A "service.action.stopwakeup" intent is compared against the start, startwakeup, stop and stopwakeup literals, and then against stopwakeup once more to get the flag passed to stopAndUnmount. That is five comparisons. A "service.action.startwakeup" intent takes three, because the flag given to startAndMount is computed with another equals. The flag is already known at the moment the branch matches, so the repeated comparison is wasted work.

I want a switch on the action string. It dispatches with one hash lookup and one equals, and each case passes a literal true or false as the wake-up flag. A switch that grouped start and startwakeup with fallthrough would still need an equals call to tell them apart. So I move the parcel unwrap and the startAndMount call into a small private helper that takes the wake-up flag, and the two start cases call it with false and true. The stop cases call stopAndUnmount directly with false and true. The comment noting that only stopwakeup skips the unmount stays on that case.

A switch on a null String throws, and getStringExtra returns null when the extra is missing. Today a null action simply falls through to the "Not supported intent received" log. I keep that behaviour with an explicit null check that logs the same message before the switch. The default case logs it for any other action, and the method still returns START_REDELIVER_INTENT in every case. The null-intent branch and the initialization check before it stay as they are.

A test should pin down the arguments for all four actions. start should call startAndMount with isWakeUp false and startwakeup with true. stop should call stopAndUnmount with false and stopwakeup with true. A missing extra and an unknown action should each call neither method. For example, "service.action.startwakeup" still calls startAndMount with the unwrapped TackParameters and true, but after one switch lookup instead of three equals calls.

@@ -213,23 +213,29 @@
             // The start and startwakeup actions start the session, the stop and stopwakeup actions
             // stop it, and any other action is only logged.
             String action = intent.getStringExtra("service.action");
-            if ("service.action.start".equals(action) || "service.action.startwakeup".equals(action)) {
-
-                TackParameters params = Parcels.unwrap(intent.getParcelableExtra("service.start.params"));
-
-                mTackServiceConcurrentGuard.startAndMount(
-                        tackService,
-                        params.userName,
-                        params.session,
-                        params.userUid,
-                        params.fcmToken,
-                        "service.action.startwakeup".equals(action)
-                );
-            } else if ("service.action.stop".equals(action) || "service.action.stopwakeup".equals(action)) {
-                // Only stopwakeup passes true, which skips the unmount in stopAndUnmount.
-                mTackServiceConcurrentGuard.stopAndUnmount(tackService, "service.action.stopwakeup".equals(action));
+            // One switch lookup picks the action, and each case passes its wake-up flag directly
+            // instead of comparing the action string again.
+            if (action == null) {
+                Timber.e("Not supported intent received");
             } else {
-                Timber.e("Not supported intent received");
+                switch (action) {
+                    case "service.action.start":
+                        startSession(intent, false);
+                        break;
+                    case "service.action.startwakeup":
+                        startSession(intent, true);
+                        break;
+                    case "service.action.stop":
+                        mTackServiceConcurrentGuard.stopAndUnmount(tackService, false);
+                        break;
+                    case "service.action.stopwakeup":
+                        // Only stopwakeup passes true, which skips the unmount in stopAndUnmount.
+                        mTackServiceConcurrentGuard.stopAndUnmount(tackService, true);
+                        break;
+                    default:
+                        Timber.e("Not supported intent received");
+                        break;
+                }
             }
         } else {
             Timber.w("empty intent received");
@@ -240,6 +246,19 @@
         return START_REDELIVER_INTENT;
     }
 
+    private void startSession(Intent intent, boolean isWakeUp) {
+        TackParameters params = Parcels.unwrap(intent.getParcelableExtra("service.start.params"));
+
+        mTackServiceConcurrentGuard.startAndMount(
+                tackService,
+                params.userName,
+                params.session,
+                params.userUid,
+                params.fcmToken,
+                isWakeUp
+        );
+    }
+
     private void showAtaNotification() {
 
         if (mTackNotification != null) {
